Using a spawn egg on a block always reports SUCCESS, even for a blank egg or one whose stored id the entity registry doesn't know. Such eggs have nothing to spawn. They should let the click pass through, and other code should be able to ask whether an egg names a known entity type.

Right now `useOn` ignores the stack entirely and returns `ActionResultType.SUCCESS` for every block click. A plain egg with no tag, an egg whose `EntityTag` has no string `id`, and an egg naming an id that isn't registered all claim the interaction. The click is consumed as if something happened. The file already tells these cases apart elsewhere: `getName` calls `ClassRegistry.getNameOf(getEntityType(itemstack))` and, when that is null, keeps only the base name. So "no usable type" already has a meaning in this class. Block use just doesn't honour it.

I'll put that same test in a small public static check next to `useOn` and have `useOn` return PASS when it fails. I'm using the registry lookup, not just `getEntityType(stack) != null`, because a well-formed but unregistered id such as `minecraft:nothing` still has nothing behind it. `getName` already treats it as typeless. `getNameOf` must accept null, since `getName` passes it the possibly-null result of `getEntityType`. The stack comes from `player.getHeldItem(hand)`, the same way `use` fetches it. Making the check static and public mirrors `getEntityType`, so callers like the ageable-entity code can ask the same question without repeating the lookup.

Example: an egg with `EntityTag.id` of `pig` is registered. Today it gets SUCCESS and it still gets SUCCESS. As before, reading it rewrites the id to its namespaced form, because `getEntityType` normalises colonless ids. An `ItemStack2` with no tag gets SUCCESS today and PASS afterwards, and so does an egg whose id is a number rather than a string. Use in the air already returns PASS and stays that way. Nothing spawns in either path, so the only visible difference is the returned result for typeless eggs.

The header comment says block use returns SUCCESS unconditionally, which becomes false, so it needs rewording. A test should pin down three things: SUCCESS for a registered id, PASS for an untagged stack, and PASS for an unregistered id. It should also check that the new check agrees with whether `getName` appends an entity name.

@@ -1,8 +1,9 @@
 /*
  * Spawn egg whose entity type is stored in the stack's NBT as EntityTag.id. setEntityTag writes
  * it, getEntityType reads it back, and the display name appends the translated entity name. The
- * creative tab gets one egg per registry entry. Use on a block returns SUCCESS and use in the air
- * returns PASS, and neither spawns anything here.
+ * creative tab gets one egg per registry entry. Use on a block returns SUCCESS only when the egg
+ * names an entity type the registry knows, and PASS otherwise. Use in the air returns PASS, and
+ * neither spawns anything here.
  */
 package unnamed;
 
@@ -29,7 +30,20 @@
 
     @Override
     public ActionResultType useOn(EntityPlayer2 player, World2 world, BlockVector pos, Hand hand, Direction facing, float hitX, float hitY, float hitZ) {
+        ItemStack2 stack = player.getHeldItem(hand);
+        // An egg without a known entity type has nothing to place, so the click passes on.
+        if (!hasKnownEntityType(stack)) {
+            return ActionResultType.PASS;
+        }
         return ActionResultType.SUCCESS;
+    }
+
+    /**
+     * Whether the stack names an entity type that the registry knows, the same test that
+     * decides whether {@link #getName} appends an entity name.
+     */
+    public static boolean hasKnownEntityType(ItemStack2 stack) {
+        return ClassRegistry.getNameOf(getEntityType(stack)) != null;
     }
 
     /**
